The Add Listener dialog accepts whatever is in the text area when Ok is pressed. An empty or whitespace-only entry closes the dialog and hands back a blank name. A stray space or Enter keystroke becomes part of the name. Ok should accept only a real, trimmed name.

Today, pressing Ok runs writeFDX, then listenerName_valueChanged, then hides and destroys the dialog. listenerName_valueChanged copies jtexta_1.getText() into __fdx.lname exactly as typed. The input is a wrapping JTextArea, so Enter inserts a newline and nothing stops the user from pressing Ok with an empty box. The page that opens this dialog gives it a fresh ListenerAddDialogFDX and calls create(). It then probably reads lname to add a listener. A blank name or one with trailing whitespace would be passed straight through as a listener name, while Cancel leaves lname null.

I see two parts to the fix, and both belong in the Ok path. First, the name stored in lname should be trimmed, so surrounding spaces and line breaks never end up in it. Second, when the trimmed text is empty, Ok should not close the dialog. It should beep through the standard AWT Toolkit, put focus back in the text area and return. In that case lname is not written and the modal create call keeps blocking. I prefer keeping the dialog open over closing it and leaving lname null. A null lname already means Cancel, and silently treating a blank Ok as Cancel would confuse the user. I do the emptiness check in jcb_ok_actionPerformed rather than in listenerName_valueChanged, because that method is public and void and cannot stop the close.

Interior characters are left alone, so "a b" stays "a b". Only leading and trailing whitespace is removed. Cancel and window closing are unchanged. The file's header comment says Ok always copies the text and closes, so I update it to describe the trimming and the blank case. A test should check two cases. A blank entry must keep the dialog visible with lname unchanged. A padded entry must be stored trimmed.

Examples: with the text "  myListener \n", the present code stores "  myListener \n" and closes, while the new code stores "myListener" and closes. With the text "   ", the present code stores "   " and closes. The new code beeps, keeps the dialog open, and leaves lname null for the caller.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for entering a listener name, with a label, a wrapping text area in a
  * scroll pane, and Ok and Cancel buttons. The caller hands in a ListenerAddDialogFDX through
  * setFDX or create(fdx). create then builds the controls and shows the dialog, and because the
- * dialog is modal, create(true) returns only after the dialog is hidden. Ok copies the text into
- * the holder's lname before hiding and disposing the dialog. Cancel and closing the window dispose
+ * dialog is modal, create(true) returns only after the dialog is hidden. Ok copies the trimmed text
+ * into the holder's lname before hiding and disposing the dialog; with blank text it beeps and
+ * keeps the dialog open. Cancel and closing the window dispose
  * it without touching lname, so the caller reads lname after create returns.
  */
 package com.sybase.jaguar.management.messageadmin;
@@ -388,8 +389,9 @@
 
 public void listenerName_valueChanged() {
 
-	// Copies the whole text area content, as typed and without trimming, as the listener name.
-	String strValue = jtexta_1.getText();
+	// Copies the text area content, with surrounding spaces and line breaks trimmed, as the
+	// listener name.
+	String strValue = jtexta_1.getText().trim();
 	__fdx.lname = strValue;
 }
 
@@ -408,6 +410,12 @@
 
 private void jcb_ok_actionPerformed(java.awt.event.ActionEvent e)
 {
+       // A blank name is not accepted: the dialog stays open and lname is not written.
+       if (jtexta_1.getText().trim().length() == 0) {
+              java.awt.Toolkit.getDefaultToolkit().beep();
+              jtexta_1.requestFocus();
+              return;
+       }
        // The text is copied before the dialog is hidden and disposed, and hiding the dialog lets
        // the blocked create call return.
        writeFDX();
